With always-hide on, an asset can end up flagged as having its default task hidden for two different reasons: every task the server sent was a default task, or the server sent no tasks at all. Nothing records which case happened or how many tasks were dropped, so an empty task screen is hard to explain. Debug output should say which case occurred.

In handleResponse the task list from "taskList" goes through excludeDefaultTasks when getHideDefaultTaskMode().isAlwaysHideDefaultTask() is true. The result is stored in _tasks, and _isDefaultTaskHidden becomes true whenever that filtered list is empty. The comment above the block says the flag is set both when only default tasks came back and when the server sent no tasks. Callers use the flag to decide whether the task step is still offered, so both cases look the same to them. After the fact, nothing shows whether tasks were filtered out, how many, or whether the server sent any.

I want a debug line that tells these cases apart, written right where the decision is made and while both the raw list and the filtered list are still in scope. It should carry _assetId so it can be matched to the drill-down level. I do not want to change the flag or add a second public flag. Callers already compile against isDefaultTaskHidden, and they should keep getting exactly what they get today. Logging is confined to the shouldExcludeDefaultTasks branch. That is the only branch where the code already dereferences the lists: excludeDefaultTasks takes a @NonNull list and _tasks.isEmpty() is called there. So computing tasks.size() adds no new null risk. Outside that branch I don't know whether parseList can return null, so I leave those lists untouched. I use android.util.Log with a class tag, which needs one import and one constant.

Take always-hide on with one default task and one regular task. Today the result is _tasks of size 1 and the flag false, with no trace. With the change, it logs that 1 of 2 default task(s) were dropped for the asset. With two default tasks, the list is empty and the flag is true. The log then says 2 of 2 were dropped and that no tasks are left. With an empty taskList the flag is also true, but the log says no tasks were received, which is the case worth telling apart. When nothing is dropped from a non-empty list, or always-hide is off, nothing is logged.

A test would check these three inputs: the message text should differ between the empty-reply case and the all-default case, while _tasks and the flag stay as they are now. The comment above the block is still accurate, so I only add a sentence noting that the two flag-true cases are now logged differently.

@@ -4,6 +4,8 @@
  * dropped when the theme's hide-default-task mode says to always hide them.
  */
 package com.mibetro.customerportal.ui.createwo.drilldown;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class GetDrillDownLevelMessage extends BaseJsonMessage {
+
+    private static final String TAG = "GetDrillDownLevelMessage";
 
     private final int _assetId;
 
@@ -73,9 +77,20 @@
         // With always-hide on, a reply of one default task and one other keeps only the other, and
         // the flag is false. A reply of only default tasks leaves an empty list and sets the flag
         // true. The flag is also true when always-hide is on and the server sent no tasks at all.
+        // Those two flag-true cases are logged differently below.
         final boolean shouldExcludeDefaultTasks = getContext().getThemeSettings().getHideDefaultTaskMode().isAlwaysHideDefaultTask();
         _tasks = shouldExcludeDefaultTasks ? excludeDefaultTasks(tasks) : tasks;
         _isDefaultTaskHidden = shouldExcludeDefaultTasks && _tasks.isEmpty();
+
+        if (shouldExcludeDefaultTasks) {
+            final int droppedCount = tasks.size() - _tasks.size();
+            if (tasks.isEmpty()) {
+                Log.d(TAG, "Asset " + _assetId + ": no tasks received, default task flagged as hidden");
+            } else if (droppedCount > 0) {
+                Log.d(TAG, "Asset " + _assetId + ": dropped " + droppedCount + " of " + tasks.size()
+                        + " default task(s)" + (_isDefaultTaskHidden ? ", no tasks left" : ""));
+            }
+        }
     }
 
     public boolean isDefaultTaskHidden() {
